The airport search screen queries the local database on the main thread. It runs a full query and builds a new adapter on every keystroke, and it runs another query whenever the list is scrolled near its end. Typing a city name can stall the screen once per character. The progress bar is shown and hidden within the same call, so it never appears. Searches should run only once typing pauses, and the database work should stay off the UI thread. Results from an outdated search must never replace or extend the list of the current one.

Today getData and addData do all their work synchronously on the UI thread. Each one creates a dbAdapter, calls getInternalAirport or getForeignAirport with the text from txt_search and the start offset, then either sets a new InternalAirportAdapter or appends with adapter.addAll. getData runs from onCreate and from afterTextChanged, so every character the user types or deletes starts a complete query. addData runs from the scroll listener in the middle of a scroll gesture, which is the worst moment to block the main thread.

There is also a smaller visible symptom. getData sets pb to VISIBLE, runs the query, and sets pb to GONE before returning. No frame is drawn in between, so the progress bar never shows. The spinner exists in the layout but does nothing.

Take typing "teh" into an empty box as an example. Under the present lines afterTextChanged fires three times, so three queries run back to back on the main thread and three adapters are created and thrown away. Only the last one is kept. With a page size of 20, each of those queries reads up to 20 rows from offset 0, so the user waits for 60 rows in order to see 20.

I want two things from the change. The first is a short pause after the last edit before a search starts. The second is that the query itself runs on a background thread, with the list and the paging state updated only back on the main thread. I use AsyncTask for the second. The file is plain Android support-library code with no executor or reactive library in sight, and AsyncTask has exactly the shape needed: a query in doInBackground and UI updates in onPostExecute. For the pause I use a Handler with one Runnable that calls getData. afterTextChanged removes any pending post and posts the Runnable again with a 300 ms delay. In the "teh" example only the last post survives, so one query runs 300 ms after the "h". The clear-button visibility still updates on every keystroke, as it does now.

Once the work is asynchronous, ordering becomes the real problem. A search can be replaced while its page is still being read. If that page arrived late it would overwrite the newer list, or append rows of the old text onto it. I handle this in two ways. getData cancels the running task, and AsyncTask then calls onCancelled instead of onPostExecute. In addition, every search increments a generation counter, and each task carries the generation it was started for. onPostExecute returns early if that number no longer matches. The counter is a cheap second guard and does not rely on the timing of cancellation.

A subtler issue is which text addData should use. Today addData reads txt_search at call time. With a delay in place the box can already hold new text while the list still shows results for the old text, for instance when the user types a letter and scrolls within the 300 ms window. Reading the box then would fetch page two of a different query at an offset that belongs to the first one. So getData now stores the text it searched for in a field, and addData pages through that stored text. The pending search later resets everything anyway.

I keep the existing state machine instead of replacing it. start, loading and finished keep their meaning and their names. The scroll listener is unchanged: it still sets loading and calls addData, and the field comment that says the listener fetches nothing while loading stays true. loading now stays true for the whole time a page is in flight, not just for the length of a synchronous call. That is what keeps the listener from queuing a second fetch for the same offset while the first is still running. finished is still set when a page comes back shorter than myService.take, and start still advances by the size of the page returned. Both now happen in onPostExecute. The comment about an exactly full last page causing one extra empty fetch moves with that code, because the behaviour is the same.

AsyncTask runs tasks serially by default, and at most one task that has not been cancelled exists at any time. addData only starts when loading is false, and getData cancels whatever is running. So a single loadTask field is enough to track the work to cancel. The task clears the field when it delivers.

getData keeps its role of resetting state. It removes any pending delayed search, cancels the running task, shows pb, clears finished, sets loading, resets start to 0, bumps the generation and captures the text. The existing comment about resetting start before the query stays accurate. Only the first page of a reset creates the new adapter, so the old list stays on screen until the new rows are ready rather than going blank. pb is now hidden in onPostExecute, so it is actually visible while a search is read.

The clear button needs its own small change. setText("") triggers afterTextChanged, which would now only schedule a delayed search. Clearing is a deliberate single action with nothing more to type, so the click handler removes that pending post and calls getData at once. The comment there is updated to say so.

onCreate still calls getData directly, so the first page starts loading straight away rather than after the delay. There is no adapter until that page arrives. While it loads, loading is true, so the scroll listener never reaches addData with a null adapter.

On teardown, a new onDestroy removes the pending Runnable and cancels the task. A late result must not touch views of a destroyed activity, and a delayed search must not start a query after the screen is gone. onPostExecute also checks isFinishing. This covers the case where selectItem or the cancel menu item has already called finish but the activity has not been destroyed yet.

The task reads `type` and creates the dbAdapter with the activity as context, just as the present code does. The only difference is that this now happens on a worker thread. dbAdapter is probably a thin SQLiteOpenHelper wrapper, and those are safe to use off the main thread. Whether it holds any main-thread-only state still has to be checked. The header comment of the class describes getData as running "after every text change" and says nothing about threads, so I rewrite it to describe the background reads, the pause, the immediate reload on clear and the dropping of stale pages.

The callers are unaffected. The two screens that start the activity still pass "Type" and still receive "AIRPORT" with RESULT_OK, or RESULT_CANCELED. The adapter still calls selectItem with the same signature. A test should pin down four things. Typing several characters quickly produces one query for the final text. The list for a replaced search is never shown. Scrolling during the delay pages through the text already shown, not the newly typed text. finished is still reached after a short page and also after an exactly full page followed by an empty one.

@@ -1,16 +1,20 @@
 /*
  * Lists airports from the local database, filtered by the search text, and returns the one picked.
  * The "Type" extra chooses internal airports when it is 0 and foreign airports for any other
- * value. getData reloads from offset zero at start and after every text change, and puts in a new
- * adapter. The scroll listener calls addData to append the next page, read from offset start. The
- * start offset and the loading and finished flags are shared by both methods: they block
- * overlapping fetches and stop fetching after a short page. selectItem returns the chosen airport
+ * value. Pages are read on a background thread. getData reloads from offset zero at start, once
+ * typing pauses and when the clear button is pressed, and puts in a new adapter when the first
+ * page arrives. The scroll listener calls addData to append the next page of the same search,
+ * read from offset start. The start offset and the loading and finished flags are shared by both
+ * methods: they block overlapping fetches and stop fetching after a short page. A page that
+ * arrives for a search that has since been replaced is dropped. selectItem returns the chosen airport
  * with RESULT_OK, and the cancel menu item returns RESULT_CANCELED.
  */
 package ir.telmezo.tourismservice.alobelit;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,31 @@
     private boolean loading = false;
     private boolean finished = false;
 
+    /**
+     * How long typing has to pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * The text of the search whose pages are in the adapter. addData reads further pages of this
+     * text, not of whatever the box holds while a new search is still waiting to run.
+     */
+    private String query = "";
+
+    /**
+     * Counts searches. A page that arrives for an older search is dropped.
+     */
+    private int generation = 0;
+
+    private LoadTask loadTask;
+    private final Handler handler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,15 @@
 
         init();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may start and no late page may reach the views after this point.
+        handler.removeCallbacks(searchRunnable);
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
     }
 
     private void init() {
@@ -132,73 +170,110 @@
                 else
                     btn_clear.setVisibility(View.INVISIBLE);
                 // Each edit restarts the search from offset zero and drops the pages loaded
-                // before.
+                // before, but only once typing pauses for SEARCH_DELAY, so a burst of keystrokes
+                // runs one query instead of one per character.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+        btn_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting empty text fires afterTextChanged, which hides this button and schedules
+                // a reload. The unfiltered list is reloaded at once instead of after the pause.
+                txt_search.setText("");
+                handler.removeCallbacks(searchRunnable);
                 getData();
             }
         });
 
-        btn_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this button and reloads
-                // the unfiltered list.
-                txt_search.setText("");
-            }
-        });
-
     }
 
     private void getData() {
+        // A search that starts now replaces any search still waiting or still loading.
+        handler.removeCallbacks(searchRunnable);
+        if (loadTask != null)
+            loadTask.cancel(false);
+
         pb.setVisibility(View.VISIBLE);
         finished = false;
         loading = true;
         // start is reset before the query so that the new search reads from the first row.
         start = 0;
-
-
-        dbAdapter db = new dbAdapter(this);
-        List<InternalAirport> list = null;
-        if (type == 0) {
-            list = db.getInternalAirport(txt_search.getText().toString(), start);
-        } else {
-            list = db.getForeignAirport(txt_search.getText().toString(), start);
-        }
-
-
-        adapter = new InternalAirportAdapter(this, list);
-        rv.setAdapter(adapter);
-
-        start += list.size();
-        // A page shorter than myService.take means no rows remain. If the last page is exactly
-        // full, finished stays false, so one more addData runs, gets an empty list and then sets
-        // finished.
-        if (list.size() < myService.take)
-            finished = true;
-        loading = false;
-
-        pb.setVisibility(View.GONE);
+        generation++;
+        query = txt_search.getText().toString();
+
+        loadTask = new LoadTask(query, start, generation, true);
+        loadTask.execute();
     }
 
     private void addData() {
         loading = true;
 
-        dbAdapter db = new dbAdapter(this);
-        List<InternalAirport> list = null;
-        if (type == 0) {
-            list = db.getInternalAirport(txt_search.getText().toString(), start);
-        } else {
-            list = db.getForeignAirport(txt_search.getText().toString(), start);
-        }
-
-
-        // Rows are appended to the current adapter. start then advances by the count returned:
-        // with a page size of 20, the second page is read from 20 and the third from 40.
-        adapter.addAll(list);
-
-        start += list.size();
-        if (list.size() < myService.take)
-            finished = true;
-        loading = false;
+        // The next page belongs to the search already shown, even if the box holds newer text
+        // whose search has not run yet.
+        loadTask = new LoadTask(query, start, generation, false);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads one page of airports on a background thread and hands it to the list on the main
+     * thread. loading stays true until the page is delivered, so the scroll listener starts no
+     * second fetch for the same offset.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<InternalAirport>> {
+
+        private final String text;
+        private final int offset;
+        private final int searchId;
+        private final boolean reset;
+
+        LoadTask(String text, int offset, int searchId, boolean reset) {
+            this.text = text;
+            this.offset = offset;
+            this.searchId = searchId;
+            this.reset = reset;
+        }
+
+        @Override
+        protected List<InternalAirport> doInBackground(Void... params) {
+            dbAdapter db = new dbAdapter(SearchActivity.this);
+            if (type == 0) {
+                return db.getInternalAirport(text, offset);
+            } else {
+                return db.getForeignAirport(text, offset);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<InternalAirport> list) {
+            // A page of a replaced search, or one that arrives after the screen closed, is
+            // dropped.
+            if (searchId != generation || isFinishing())
+                return;
+
+            if (reset) {
+                adapter = new InternalAirportAdapter(SearchActivity.this, list);
+                rv.setAdapter(adapter);
+            } else {
+                // Rows are appended to the current adapter. start then advances by the count
+                // returned: with a page size of 20, the second page is read from 20 and the
+                // third from 40.
+                adapter.addAll(list);
+            }
+
+            start += list.size();
+            // A page shorter than myService.take means no rows remain. If the last page is
+            // exactly full, finished stays false, so one more addData runs, gets an empty list
+            // and then sets finished.
+            if (list.size() < myService.take)
+                finished = true;
+            loading = false;
+            loadTask = null;
+
+            pb.setVisibility(View.GONE);
+        }
     }
 
 
